When the out-record screen is recreated, for example by a rotation, the date range the user picked is thrown away and the range the screen was opened with comes back. If the system has ended the process in the meantime, the submitted search keyword is lost as well. People checking a store's records then read a list for a period they did not ask for.

The picked start and end dates and the submitted keyword should survive recreation, including after process death. A fresh opening must keep behaving as it does now, and the store still comes from the launching screen.

The trouble starts in initView. Whenever there is an intent, it reads the store from "key_extra" and passes "key_date" to resolveDate, whose two callbacks write viewModel.startDate and viewModel.endDate. Nothing there asks whether this is a first opening or a recreation. A recreated activity gets the same launching intent again, so the opening range is resolved a second time and written over whatever the view model holds.

The view model is the right home for the query while the screen is alive. The file header says that search submits and DateRange events write into it and reload from page one. A view model also survives a rotation, so the picked dates are still there when the new activity starts. They are lost only because initView overwrites them. The keyword is not written in that block, so after a rotation the old keyword goes with the opening dates, a combination the user never chose.

Process death is a different case with the same outcome. The view model is built anew, and the intent knows only the store and the opening date. onCreate receives a savedInstanceState, but this class only forwards it to super and never puts its own query into it. Both the dates and the keyword are gone at that point.

Take a screen opened with a key_date of 1 March, where the user picks 5 April to 9 April and submits "A12". After a rotation, the present lines set the dates to whatever initDateRange yields for 1 March, while "A12" stays in the view model. After process death they give the same March range and no keyword taken from the earlier session. With the new lines, the saved state holds 5 April, 9 April and "A12" in both cases, initView writes those three values, and the 1 March extra is not resolved at all.

The second input is a fresh opening with the same extra. savedInstanceState is null, so restoredQuery stays null, datesRestored is false and resolveOpeningDates passes 1 March to resolveDate with the same two assignments as today. An opening without a date still passes null, and a value of another type still fails the cast to Date. The click listener that starts this screen through an Intent therefore has nothing to adapt to.

The cheapest fix would be to skip the date extra whenever savedInstanceState is not null and trust the view model. That covers a rotation but fails after process death: the bundle is present, the view model is new, and the dates would be whatever defaults it starts with. That could be worse than the opening range. Saving the values handles both situations along one path, so I prefer it.

I also considered moving the saving into OrderListViewModel. Other screens probably share it, and they may not want their query restored. The fault is in how this activity fills the model, so the repair belongs here. A small private class, SavedQuery, keeps the three values together with their bundle keys, so that the writing and reading sides cannot drift apart.

Timing matters. The base class probably calls initView from inside its own onCreate, so the bundle has to be read before super.onCreate runs. I only unpack it into a field at that point and leave the view model alone, because asking for a view model before the base class has finished its setup is needlessly risky. initView then copies the values across at the same moment the dates are written today, and whatever loads the list afterwards sees the right query.

initView clears restoredQuery once it has used it. The field is only a bridge between onCreate and initView, and a leftover value could put an old query back if the setup ever ran twice in one instance. From then on the view model is again the single holder of the current query.

The dates are restored only as a pair. If either is missing from the saved state, restoreQuery still puts the keyword back but returns false, and the opening range is resolved as it is now. Mixing a saved start with an end derived from the intent could produce a range nobody picked, so falling back as a whole is safer. The consequence is that a range with an empty side, if the view model permits one, is not kept across recreation.

A range that came from the opening is saved too, even if the user never touched it. If initDateRange derives a default from the current day, which still has to be checked, a screen restored the next morning shows yesterday's period. I think that is right: the user comes back to what they left, and a new opening computes a new default. The time selector is wired in the same method after the query is settled, so it should show the restored range.

Two limits are worth stating. The search box is a separate view, and I set the keyword in the view model without touching its text; whether the box brings back its own text after process death has to be checked on a device. Also, a DateRange event that arrives after the system has taken the saved state is not in that state, so the next recreation would bring back the earlier range. Today it would bring back the opening range, so this is no step backwards.

The store stays tied to the intent. storeItem is read from "key_extra" on every run of initView, restored or not, because the intent comes back with the activity and the store is what the screen was opened for. Choices made in the other filters are outside this work. The header comment does need mending, since it currently says the start date simply comes from the intent.

A test should open the screen with a known date, change the range and keyword, recreate the activity and check that all three view model values are the changed ones. A second should do the same with a fresh view model, to stand in for process death. A third should open the screen without saved state and confirm the range still follows key_date. One more, with a saved state that lacks the end date, should show the opening range together with the saved keyword.

@@ -1,16 +1,18 @@
 /*
  * Shows one store's bill entries as a searchable, date-filtered paged list, with
  * OrderListViewModel holding the query state. initView reads the store and start date from the
- * intent into the view model, then wires the search box, refresh list and time selector. initData
+ * intent into the view model; when the activity is recreated, the dates and the keyword come from
+ * the saved state instead. It then wires the search box, refresh list and time selector. initData
  * hands the store to the view model, observes its list and filter data, and starts the filter
  * requests. Search submits and DateRange events from the default EventBus write into the view
- * model and reload from page one.
+ * model and reload from page one; onSaveInstanceState saves the dates and keyword found there.
  */
 package com.lanmetor.warehouse.ui.warehouse.order
 
 import app.adapter.BillDetailAdapter
 import app.callback.ItemClickHandler
 import app.decoration.PaddingItemDecoration
+import android.content.Intent
 import android.os.Bundle
 import com.lanmetor.warehouse.base.BaseListActivity
 import com.lanmetor.warehouse.entity.StoreItemBean
@@ -53,6 +55,14 @@
     var storeItem: StoreItemBean? = null
 
     /**
+     * 页面重建时待恢复的查询条件
+     *
+     * Set in onCreate when there is a saved state and cleared by initView once the view model has
+     * taken it over; null on a first opening.
+     */
+    private var restoredQuery: SavedQuery? = null
+
+    /**
      * 子类使用的数据
      */
     val viewModel by viewModel<OrderListViewModel>()
@@ -68,6 +78,31 @@
     /** The intent date range, as [initDateRange] resolves it. */
     private fun resolveDate(date: Date?, onStart: (Date) -> Unit, onEnd: (Date) -> Unit) =
         initDateRange(date, onStart, onEnd)
+
+    /** Fills the view model with the date range the screen was opened with. */
+    private fun resolveOpeningDates(opening: Intent) {
+        // An absent date casts to null for initDateRange, and a non-Date value would throw
+        // ClassCastException.
+        resolveDate(opening.getSerializableExtra("key_date") as Date?,
+            { viewModel.startDate = it },
+            { viewModel.endDate = it })
+    }
+
+    /**
+     * Puts a saved query back into the view model. The dates only count as a pair, so that a
+     * saved date is never combined with one from the intent.
+     *
+     * @return whether the dates were restored; if not, the opening range still has to be resolved
+     */
+    private fun restoreQuery(query: SavedQuery): Boolean {
+        viewModel.keyword = query.keyword
+        val start = query.startDate
+        val end = query.endDate
+        if (start == null || end == null) return false
+        viewModel.startDate = start
+        viewModel.endDate = end
+        return true
+    }
 
     /**
      * Pushes a null RefreshBean page into the list view instead of sending a request from here.
@@ -88,6 +123,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the query is at hand as soon as initView runs. The
+        // view model itself is left alone until then.
+        restoredQuery = savedInstanceState?.let { SavedQuery.readFrom(it) }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().run {
             // EventBus throws when a subscriber registers twice, so the check guards a repeated
@@ -95,6 +133,15 @@
             if (!isRegistered(this@WareHouseOutRecordActivity))
                 register(this@WareHouseOutRecordActivity)
         }
+    }
+
+    /**
+     * The view model survives a rotation but not the end of the process, so the query also goes
+     * into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SavedQuery(viewModel.startDate, viewModel.endDate, viewModel.keyword).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -130,14 +177,14 @@
     }
 
     override fun initView() {
+        // A recreated activity gets its launching intent again, so the opening range must not
+        // overwrite the one the user has picked since.
+        val datesRestored = restoredQuery?.let { restoreQuery(it) } ?: false
+        restoredQuery = null
         intent?.let {
-            // With no extra, storeItem stays null; an absent date casts to null for initDateRange,
-            // and a non-Date value would throw ClassCastException. In the two lambdas, `it` is the
-            // resolved Date, not the intent.
+            // With no extra, storeItem stays null.
             storeItem = it.getParcelableExtra("key_extra")
-            resolveDate(it.getSerializableExtra("key_date") as Date?,
-                { viewModel.startDate = it },
-                { viewModel.endDate = it })
+            if (!datesRestored) resolveOpeningDates(it)
         }
         // 本页面状态
         adapter.separateMode = true
@@ -162,4 +209,30 @@
         viewModel.keyword = keyword
         refreshData()
     }
+
+    /**
+     * The part of the query that is kept across recreation. The store is not in it, because the
+     * launching intent still carries it.
+     */
+    private class SavedQuery(val startDate: Date?, val endDate: Date?, val keyword: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(STATE_START_DATE, startDate)
+            outState.putSerializable(STATE_END_DATE, endDate)
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+
+        companion object {
+            private const val STATE_START_DATE = "state_start_date"
+            private const val STATE_END_DATE = "state_end_date"
+            private const val STATE_KEYWORD = "state_keyword"
+
+            /** Values missing from [state] come back as null. */
+            fun readFrom(state: Bundle): SavedQuery = SavedQuery(
+                state.getSerializable(STATE_START_DATE) as Date?,
+                state.getSerializable(STATE_END_DATE) as Date?,
+                state.getString(STATE_KEYWORD)
+            )
+        }
+    }
 }
